The image interstitial shows its close button the moment the dialog appears, so users can dismiss the ad before they have had any chance to see it. Publishers commonly want the close control held back for a few seconds, and today there is no way to ask for that. I'd like an option, set on the renderer before the ad is shown, that keeps the close button hidden for a chosen number of milliseconds after the interstitial appears and then reveals it. With no delay set, the ad must behave exactly as it does now.

Right now `render` inflates the interstitial layout, finds `closeButton` by `R.id.sjm_button_close` and gives it the renderer as click listener. `showAdIn` then wraps `adView` in a new `ShowImageDialog`, shows it, reports `EVENT_SHOW` and calls `onInterstitialAdShow`. Nothing touches the close button's visibility. The button therefore appears in whatever state the layout declares. It has a click listener and is the class's dedicated close control, so it is almost certainly declared visible. The user can tap it in the very first frame, which sends `EVENT_CLOSE`, calls `onInterstitialAdClosed` and cancels the dialog.

The gap is a missing option. There is no way to say "keep the close control away for N milliseconds". I want a setter on the renderer that stores a delay. When that delay is positive, showing the ad hides the close button and schedules a task that makes it visible again once the delay has passed.

The timer should start in `showAdIn`, not in `render`. The class comment already requires `render` to run first, and the time between the two calls can be long, for example while an ad is preloaded. Starting the clock in `render` would waste some or all of the delay before the user sees anything. It also means the setter only has to be called before `showAdIn`, which is the looser and more useful contract.

For scheduling I will use `View.postDelayed` on `closeButton` itself, with the reveal kept in one `Runnable` field. `View` is already imported, so no new import is needed. Posting to the button's own queue also ties the task to the button's lifetime without a separate `Handler`. If the dialog has not attached the view yet at the moment of posting, the platform keeps the task in the view's pending run queue and runs it once the view attaches. Because the runnable is a single field, `removeCallbacks` can cancel exactly that task.

Cancelling matters in two places. First, `closeAdView` runs after both tap branches in `onClick`, and it should remove any pending reveal before it cancels the dialog. That stops a stale task from running on a dismissed view. With the button hidden, the usual way to reach that point early is a tap on the image, which runs the click action and also closes the ad. Second, `showAdIn` should remove any pending reveal before it schedules a new one. That way, showing the same renderer twice never leaves two competing tasks.

There is one state problem. Suppose the ad is dismissed through the image tap while the button is still hidden. The button stays `INVISIBLE` in `adView`. If the same renderer is then shown again with the delay set back to zero, the button would stay hidden forever. To avoid that, the zero-delay branch in `showAdIn` sets the button to `VISIBLE` explicitly. For the normal path this matches today's behaviour, since the layout almost certainly declares the button visible already.

For the hidden state I use `INVISIBLE` rather than `GONE`. The button keeps its space in the layout, so the image does not shift or resize when the button appears. An invisible view gets no touch events, so no close tap can reach `onClick` during the delay. No extra check is needed in the close branch.

A negative delay has no sensible meaning. The setter will clamp it to zero with `Math.max` rather than throw. Host code that computes the value from remote configuration then falls back to the current behaviour instead of crashing. Zero stays the default because a `long` field starts at zero, so every existing caller keeps its immediate close button.

Here are two examples. With the default delay of zero, the old `showAdIn` shows the dialog with the button visible straight away. The new one also sets it `VISIBLE`, schedules nothing, and then shows the dialog the same way, so the result is the same. With `setCloseButtonDelay(3000)`, the old code shows the close button at once. The new code hides it, shows the dialog, reports `EVENT_SHOW`, notifies the listener, and about 3000 ms later `revealCloseButton` makes the button visible. A call with -500 is stored as 0 and behaves like the default.

A few things stay unchanged. The reporting order in `showAdIn` stays the same; the visibility work happens before the dialog is created, and the post happens right after `show()`, before the `EVENT_SHOW` report. `onClick` is not modified: an image tap still runs `executeClickAction` and the click callback and then closes the ad. The back key is probably still able to cancel the dialog, depending on how `ShowImageDialog` is set up. This option only governs the on-screen close button, and I will say that in the setter's comment so nobody reads it as a hard lock. I will also extend the class comment to describe the delayed close button.

A test should check three things. With no delay, the close button is visible right after `showAdIn`. With a positive delay, the button is invisible right after `showAdIn` and visible once the looper advances past the delay. An image tap during the delay removes the pending reveal, so advancing the clock afterwards leaves the button hidden and nothing runs on the dismissed dialog.

@@ -4,6 +4,8 @@
  * event and notifies the listener. Tapping the image runs the shared click action and the click
  * callback, tapping close reports a close event and the closed callback, and either tap then
  * cancels the dialog. render must come before showAdIn so that the dialog receives a built view.
+ * setCloseButtonDelay keeps the close button hidden for a while after showAdIn; the delay is
+ * counted from showAdIn, not from render.
  */
 package com.torrino.sjmdsp.adCore.render;
 
@@ -31,6 +33,21 @@
     ImageButton closeButton;
 
     /**
+     * How long, in milliseconds, the close button stays hidden after showAdIn. Zero (the default)
+     * shows it right away.
+     */
+    long closeButtonDelayMillis;
+
+    final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Set only by showAdIn; closeAdView reads it, so a click that happens before showAdIn cancels
      * nothing.
      */
@@ -39,6 +56,15 @@
     public SjmDspInterstitialAdRender(SjmDspAdItemData adItemData, WeakReference<Activity> reference, SjmDspInterstitialAdListener adListener) {
         super(adItemData, reference);
         this.adListener = adListener;
+    }
+
+    /**
+     * Keeps the close button hidden for the given number of milliseconds once the ad is shown.
+     * Negative values are treated as zero. Takes effect on the next showAdIn call. This only
+     * governs the on-screen close button, not other ways the dialog may be dismissed.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0, delayMillis);
     }
 
 
@@ -73,6 +99,9 @@
     }
 
     private void closeAdView() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(revealCloseButton);
+        }
         if (showImageDialog != null) {
             showImageDialog.cancel();
         }
@@ -87,8 +116,18 @@
 
 
     public void showAdIn(Activity activity) {
+        boolean delayCloseButton = closeButton != null && closeButtonDelayMillis > 0;
+        if (closeButton != null) {
+            closeButton.removeCallbacks(revealCloseButton);
+            closeButton.setVisibility(delayCloseButton ? View.INVISIBLE : View.VISIBLE);
+        }
+
         showImageDialog = new ShowImageDialog(activity, adView);
         showImageDialog.show();
+
+        if (delayCloseButton) {
+            closeButton.postDelayed(revealCloseButton, closeButtonDelayMillis);
+        }
 
         SjmDspReport.eventReport(adItemData, "EVENT_SHOW");
         if (adListener != null) {
